When background music cannot be loaded or played, the service reports it badly or not at all. A start request without a track id is quietly treated as resource 0. A resource that cannot be loaded surfaces only as a bare null-pointer message. Playback errors and their retry or give-up are never logged. After a failed load, the old track's id is still remembered although its player is gone, so asking for that track again silently plays nothing. Failures should leave the service able to recover, and the log should name the track, the error codes and the missing extras.

The service plays one looping track and takes its orders only through broadcasts. Most of its paths already catch exceptions, but they give the log little to work with. One path also leaves the service in a state it cannot leave on its own. I want to fix both, and keep to how tracks are loaded, retried and reported.

First, the start request. The receiver only checks that `intent.getExtras()` is non-null and then calls `getInt(KEY_MUSIC)`. If the extras exist but lack that key, `getInt` returns 0 and `startMusic(0)` goes on to try loading resource 0. That can never work, and the log entry it produces does not say the request itself was malformed. I want to check `containsKey(KEY_MUSIC)` and log that the extra is missing, naming the key. A missing bundle and a missing key fall under the same message. Both are now ignored, each with a log line.

Second, loading in `startPlay`. `MediaPlayer.create` returns null when it cannot open or prepare the resource. The next line calls `music.setOnErrorListener` on that null. The resulting NullPointerException lands in the generic catch as "start music: java.lang.NullPointerException", which hides the real cause. I want an explicit null check right after `create` that logs "cannot load resource 0x…" with the id in hex, the usual way resource ids are read. It then returns.

Third, and most important, is the state after a failed load. `stopPlay()` runs before `create`, so the old player is already released and `music` is null. But `previousResId` is only assigned after `music.start()` succeeds, so on any failure it still holds the old track's id. For example, track 5 is playing and a start for 7 fails. `previousResId` stays 5 and `music` is null. A later start for 5 now satisfies `resid == previousResId` in `startMusic`, which calls `resumeMusic()`. That method finds `music` null and does nothing, so the user hears silence with no log line. With the new code, the null branch and the catch both set `previousResId` to -1. The same start for 5 then goes through `startPlay(5)` and reloads the track. Resetting to -1 fits the field's own comment, which says -1 means no track is recorded. That is the honest state once the player is gone.

The same gap exists in the error listener's retry. When the first player fails, `startPlay(previousResId)` rebuilds it. If `create` then returns null or throws, the old code left the id set with no player, and the same silent-resume trap followed. The reset in the new failure paths covers this case too, because the retry is just another `startPlay` call.

In the catch, I also want to call `stopPlay()`. If `create` succeeded but `setLooping` or `start` threw, `music` still points at a half-set-up player. Left alone, a later resume would poke it, or it would leak until the next load. `stopPlay` already handles null, releases in its finally block and sets `music` to null. Calling it here is safe whatever point the failure reached. The catch message gets the hex id too, so "start music 0x7f0a0003: …" says which track failed.

I considered two alternatives. One is to record `previousResId` before `start()`, so it always matches the requested track. That breaks the retry logic: `restarted` is computed as `resID == previousResId` on entry, and the listener's comment says the id must be recorded once playback has started. Moving the assignment would change when a retry counts as a restart. The other is to make `resumeMusic` reload the track when `music` is null. That mixes two operations and needs an id the method does not have. Resetting the id on failure is smaller and keeps the existing meaning of both fields.

For the error listener itself, nothing is logged today. The `what` and `extra` codes are thrown away, and the user cannot tell whether a track was retried or dropped. I want each branch to log both codes and the track id. The first branch ends with "restarting it" and the restarted branch with "stopping". Control flow stays exactly as it is, and the method still returns true. Inside the listener I read `previousResId`, because it has been set to this player's id by the time `start()` has returned.

`resumeMusic` with no player currently does nothing. I want a debug line saying that no track is loaded, which is the case a pause and resume before any start would hit. `stopPlay` logs a bare `ex.toString()`, which cannot be told apart from other log lines. I want to prefix it "Stop music:" to match the "Resume music:" and "Pause music:" messages.

The prestart path logs "prestart must contains packageName and className" in both failure cases. That is ungrammatical and does not say which value was missing. I want the missing-bundle message to name the two extra keys. I want the missing-value message to show the package and class it did get, so a null stands out. The catch around `startActivity` currently logs only the exception. I want it to include "package/class", so an unknown activity can be identified from the log alone. None of this changes what is launched or when. The prestart request that starts `VideoListActivity` with the app's package behaves as before.

The comment "A start request without extras is ignored" has to change, because missing keys are now ignored too. The new comment says why: to avoid treating the request as resource 0. The other comments stay true. Stop-before-create still holds, and the restart example in the listener still describes the flow.

A test should pin down a few cases. A start broadcast without `KEY_MUSIC` leaves `music` null and does not throw. A start with a valid track followed by a start with an invalid id leaves `music` null and `previousResId` at -1. A following start with the first valid track then actually plays, meaning `music` is non-null and playing. The existing sequence of start with a track, pause and resume should behave as it does today. That sequence sends a real int extra, so it never reaches the new branches.

@@ -117,8 +117,13 @@
 				preStartHandle(intent);
 			} else if (intent.getAction().equalsIgnoreCase(
 					ACTION_MUSIC_START)) {
-				// A start request without extras is ignored.
-				if (intent.getExtras() != null) {
+				// A start request without a track id is logged and ignored, rather than being
+				// treated as resource 0.
+				if (intent.getExtras() == null
+						|| !intent.getExtras().containsKey(KEY_MUSIC)) {
+					LogUtils.d(TAG, "start music request has no " + KEY_MUSIC
+							+ " extra, ignored");
+				} else {
 					startMusic(intent.getExtras().getInt(KEY_MUSIC));
 				}
 			} else if (intent.getAction().equalsIgnoreCase(
@@ -134,7 +139,8 @@
 	private void preStartHandle(Intent intent) {
 		if (intent.getExtras() == null) {
             LogUtils.d(TAG,
-					"prestart must contains packageName and className");
+					"prestart has no extras, it must contain " + KEY_PRESTART_PACKAGE
+							+ " and " + KEY_PRESTART_CLASS);
 			return;
 		}
 		String packageName = intent.getExtras().getString(
@@ -143,7 +149,8 @@
 				KEY_PRESTART_CLASS);
 		if (packageName == null || className == null) {
             LogUtils.d(TAG,
-					"prestart must contains packageName and className");
+					"prestart must contain packageName and className, got package="
+							+ packageName + ", class=" + className);
 		} else {
 			Intent mIntent = new Intent();
 			mIntent.setClassName(packageName, className);
@@ -154,7 +161,8 @@
 			try {
 				startActivity(mIntent);
 			} catch (Exception ex) {
-                LogUtils.e(TAG, ex.toString());
+                LogUtils.e(TAG, "Prestart " + packageName + "/" + className + ": "
+						+ ex.toString());
 			}
 		}
 	}
@@ -166,6 +174,8 @@
 			} catch (Exception ex) {
                 LogUtils.e(TAG, "Resume music:" + ex.toString());
 			}
+		} else {
+			LogUtils.d(TAG, "Resume music: no track is loaded");
 		}
 	}
 
@@ -198,6 +208,15 @@
 			// exists at a time.
 			stopPlay();
 			music = MediaPlayer.create(getApplicationContext(), resID);
+			if (music == null) {
+				// create returns null when the resource cannot be opened or prepared. The previous
+				// player is already released, so its id is forgotten too; otherwise a later start
+				// of that id would resume a player that no longer exists.
+				LogUtils.e(TAG, "start music: cannot load resource 0x"
+						+ Integer.toHexString(resID));
+				previousResId = -1;
+				return;
+			}
 			music.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -205,9 +224,15 @@
 					// builds a new player whose restarted is true. If that player also fails,
 					// playback stops and the id resets to -1.
 					if (restarted) {
+						LogUtils.e(TAG, "Playback error what=" + what + " extra=" + extra
+								+ " on restarted resource 0x"
+								+ Integer.toHexString(previousResId) + ", stopping");
 						stopPlay();
 						previousResId = -1;
 					} else {
+						LogUtils.e(TAG, "Playback error what=" + what + " extra=" + extra
+								+ " on resource 0x" + Integer.toHexString(previousResId)
+								+ ", restarting it");
 						startPlay(previousResId);
 					}
 					// Returning true marks the error as handled, so MediaPlayer does not go on to
@@ -221,7 +246,12 @@
 			// started.
 			previousResId = resID;
 		} catch (Exception ex) {
-            LogUtils.e(TAG, "start music: " + ex.toString());
+            LogUtils.e(TAG, "start music 0x" + Integer.toHexString(resID) + ": "
+					+ ex.toString());
+			// A player left half set up is released, and the id is forgotten so that a later
+			// start of the same track reloads it instead of resuming nothing.
+			stopPlay();
+			previousResId = -1;
 		}
 	}
 
@@ -231,7 +261,7 @@
 				music.stop();
 			}
 		} catch (Exception ex) {
-            LogUtils.e(TAG, ex.toString());
+            LogUtils.e(TAG, "Stop music:" + ex.toString());
 		} finally {
 			if (music != null) {
 				music.release();
